The profile screen state can be compared only as a whole. If somebody picks another city or photo, or flips the discount notification setting, nothing in the state separates that from the loading flag or the user having changed. A screen therefore can't reliably warn about unsaved edits, nor drop them without also losing a freshly loaded user. We want to ask a state which of its fields differ from another state, whether it holds edits compared with a saved one, and to get back a state with those edits undone. Existing callers must see no difference.

ProfileState holds five values of two different sorts. The city, the photo and the discount notification flag are choices a person probably makes on the screen, while loading and user are more likely filled in by the app as work finishes. The class treats all five alike, and the only comparison it offers is equals, which returns false as soon as any one of them differs. That is the right answer for equality, but it can't tell a picked city from a finished load.

A small example shows the gap. Take a saved state with loading false, some user, city A, no photo and the flag false. If a later state differs only because the user has been reloaded with other data, equals gives false. If it differs only because city B was picked, equals also gives false. A screen that used this to decide on an unsaved changes warning would warn in the first case, where nobody has touched anything.

The file already has a way to name a set of fields: the integer passed to copyState, with 1 for loading, 2 for user, 4 for city, 8 for photo and 16 for the discount flag. I want the new comparison to answer in those same bits instead of inventing a second vocabulary such as an enum set. Today the numbers exist only as literals in the conditions and in the comment, so I give them names first: LOADING, USER, CITY, PHOTO and DISCOUNT_NOTIFICATIONS. They are public because a caller reading the answer needs them. copyState then tests against the names, which keeps one definition of what each bit means.

The values of those constants can't move. The load balance code passes 27 and the load history code passes 29, both as plain numbers. With 27 only the city bit is clear, so the city argument is taken and the rest is kept; with 29 only the user bit is clear. Because CITY is 4 and USER is 2, both calls select exactly the field they select now. The signature of copyState and the null check after the conditions stay where they are.

The core is changedFields, which returns the combined bits of the fields that differ from another state, and 0 when none do. There is one trap in sharing the bits: in copyState a set bit means keep the old value, while here a set bit means the value differs. I considered returning the inverse so the result could be fed straight to copyState, but a method that reports changes through cleared bits would be misread at every call. The natural direction is better, and the comment on copyState says plainly that the two run opposite ways.

On top of that, hasEditsSince masks the answer with the three editable bits, which add up to 28. In the example, the reloaded user gives 2, and 2 masked with 28 is 0, so there are no edits. City B gives 4, which survives the mask. Picking city B and also turning the flag on gives 20, again an edit. A change of the loading flag alone gives 1 and is ignored. Picking city B and then going back to city A reports nothing, since the comparison is by value and not a record of taps.

Undoing edits is the other half. Simply putting the saved state back would also restore the old user and the old loading flag, which is wrong if a load has finished in the meantime. So revertEdits goes through copyState with the loading and user bits set, keeping those two from the current state and taking city, photo and flag from the saved one. The false and null passed for the kept fields are never used. The result is a new state; neither input changes.

With changedFields in place, the field checks in equals would be a second copy of the same rules, and the two could drift apart when a field is added. I have equals return whether changedFields is 0. Each field is compared as before, with areEqual for the three references and a plain comparison for the booleans, so the result is the same. The one difference is that it no longer stops at the first mismatch. For three reference comparisons on a screen state I accept that in exchange for a single rule.

The saved state has to be supplied by the caller, since a snapshot can't know which earlier one counts as saved. Passing null to any of the three new methods fails with a NullPointerException, which suits me: no saved state is a caller's mistake, not an answer of no edits.

Tests should change one field at a time and expect 1, 2, 4, 8 and 16 from changedFields, with 0 for two equal states, and check that equals agrees in each case. They should pin that a changed user or loading flag is not an edit, that each of the other three is, and that a reverted state keeps the current user while reporting no edits against the saved one. Masks 27 and 29 through copyState deserve a case each, because existing calls rely on them.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile screen: the loading flag, user, selected city, picked photo
  * and discount notification setting. copyState builds a changed copy from a bit mask. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. changedFields reports differences in the same bits, and
+ * hasEditsSince and revertEdits look only at the city, photo and discount setting.
  */
 package app.trinket;
 
@@ -15,6 +16,16 @@
 import java.util.Objects;
 
 public final class ProfileState {
+  // One bit per field, shared by copyState and changedFields. Callers also pass them as numbers.
+  public static final int LOADING = 1;
+  public static final int USER = 2;
+  public static final int CITY = 4;
+  public static final int PHOTO = 8;
+  public static final int DISCOUNT_NOTIFICATIONS = 16;
+
+  // The fields that count as edits. The loading flag and the user do not.
+  private static final int EDITABLE_FIELDS = CITY | PHOTO | DISCOUNT_NOTIFICATIONS;
+
   public final boolean loading;
   public final UserInfo user;
   public final City selectedCity;
@@ -29,24 +40,47 @@
     this.needDiscountNotifications = z2;
   }
 
+  /** Tells whether the city, photo or discount setting differs from the one in saved. */
+  public boolean hasEditsSince(ProfileState saved) {
+    return (changedFields(saved) & EDITABLE_FIELDS) != 0;
+  }
+
+  /**
+   * Returns a snapshot with the city, photo and discount setting of saved. The loading flag and
+   * user stay as they are here, so a user loaded after saved was taken is not lost.
+   */
+  public ProfileState revertEdits(ProfileState saved) {
+    return copyState(this, false, null, saved.selectedCity, saved.selectedPhoto, saved.needDiscountNotifications, LOADING | USER);
+  }
+
   /**
    * Each set bit in i keeps the old field and each clear bit takes the argument: 1 loading, 2
    * user, 4 city, 8 photo, 16 the discount flag. For example, i = 29 keeps everything except the
-   * user, so only userInfo is used.
+   * user, so only userInfo is used. The bits are the constants above. changedFields uses them the
+   * other way round, with a set bit for a field that differs.
    */
   public static ProfileState copyState(ProfileState profileState, boolean z, UserInfo userInfo, City city, PlatformFile platformFile, boolean z2, int i) {
-    if ((i & 1) != 0) {
+    if ((i & LOADING) != 0) {
       z = profileState.loading;
     }
-    UserInfo userInfo2 = (i & 2) != 0 ? profileState.user : userInfo;
-    City city2 = (i & 4) != 0 ? profileState.selectedCity : city;
-    PlatformFile platformFile2 = (i & 8) != 0 ? profileState.selectedPhoto : platformFile;
-    if ((i & 16) != 0) {
+    UserInfo userInfo2 = (i & USER) != 0 ? profileState.user : userInfo;
+    City city2 = (i & CITY) != 0 ? profileState.selectedCity : city;
+    PlatformFile platformFile2 = (i & PHOTO) != 0 ? profileState.selectedPhoto : platformFile;
+    if ((i & DISCOUNT_NOTIFICATIONS) != 0) {
       z2 = profileState.needDiscountNotifications;
     }
     // A null profileState fails here at the latest, even when i is 0 and no field was read.
     Objects.requireNonNull(profileState);
     return new ProfileState(z, userInfo2, city2, platformFile2, z2);
+  }
+
+  /** Returns the bits of the fields that differ between this snapshot and other, 0 for none. */
+  public int changedFields(ProfileState other) {
+    return (this.loading != other.loading ? LOADING : 0)
+        | (Intrinsics.areEqual(this.user, other.user) ? 0 : USER)
+        | (Intrinsics.areEqual(this.selectedCity, other.selectedCity) ? 0 : CITY)
+        | (Intrinsics.areEqual(this.selectedPhoto, other.selectedPhoto) ? 0 : PHOTO)
+        | (this.needDiscountNotifications != other.needDiscountNotifications ? DISCOUNT_NOTIFICATIONS : 0);
   }
 
   @Override
@@ -58,19 +92,7 @@
       return false;
     }
     ProfileState profileState = (ProfileState) obj;
-    if (this.loading != profileState.loading) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.user, profileState.user)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.selectedCity, profileState.selectedCity)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.selectedPhoto, profileState.selectedPhoto)) {
-      return false;
-    }
-    return this.needDiscountNotifications == profileState.needDiscountNotifications;
+    return changedFields(profileState) == 0;
   }
 
   @Override
